The reimbursement form lets the two dates contradict each other. The end-date picker still offers every day from a year ago, even when a later start date is already chosen, and commit only checks that both dates are filled in. An end date before the start date therefore goes to the server unnoticed. The picker also always opens on today instead of the date already in the field, which is awkward when correcting a rejected record. The range should stay consistent while picking and be refused at commit. Each picker should open on the field's current date.

Today the date handling in the expense screen is very thin. Clicking llStart or llEnd calls showTime and then stores the clicked view in the view field. showTime builds a fresh TimePickerDialog every time. Its minimum is System.currentTimeMillis() minus 365 days, its maximum is now plus 365 days, and its current value is System.currentTimeMillis(). When the user confirms, onDateSet formats the milliseconds through sf ("yyyy-MM-dd") into tvStart or tvEnd, based on the stored view's id. checkInput only asks TextUtils.isEmpty of each date text. Nothing anywhere relates the two dates to each other.

That gap is real and easy to hit. Take a start of 2024-03-10 and a user who opens the end picker. The window is still a year either side of today, so 2024-03-01 can be chosen. checkInput then passes because both texts are non-empty, and commit sends StartTime "2024-03-10" and EndTime "2024-03-01". A range that ends before it starts makes no sense for a reimbursement period. The server may or may not reject it, and the user only learns about it, if at all, through a toast from the response.

The second awkwardness is the starting position of the wheel. A rejected expense comes back through getDetail, and setDetalValue fills tvStart and tvEnd from getStrStartTime and getStrEndTime. If the user wants to shift the end date by a day, the picker opens on today rather than on the existing end date. The user has to scroll back to it.

I want three things. Each picker should open on the date its field already shows. The window should be narrowed by the other end of the range, so that an inverted range cannot be picked in the first place. checkInput should refuse an inverted range as a last line of defence, because values can also arrive from the server. The picker limits alone would be enough for dates the user picks. The commit check is what protects values that never went through the picker.

To do any of this, the screen has to turn a field's text back into milliseconds. I plan a small private helper that takes a TextView, trims its text, and returns -1 when the text is empty. Otherwise it parses the text with the same sf that formats picker results, and returns -1 on ParseException. Reusing sf keeps both directions in one format and in the device's default time zone. A parsed "2024-03-10" therefore means local midnight of that day. That is exactly what getDateToString would have produced a display string from. The only new import is java.text.ParseException.

showTime needs to know which field it is serving. At the moment, onClick assigns this.view only after showTime returns. That was harmless while showTime ignored the view, but now the order has to flip: the view is stored first, then the picker is built. onDateSet still reads the same field after confirmation, so its behaviour is unchanged. I keep showTime's public no-argument signature and let it read the field. That way nothing else that might call it has to change, and the field's comment is updated to say that both showTime and onDateSet read it.

Inside showTime, the yearly window around now stays the outer bound. For the start field, a parsed end date lowers the maximum to the last millisecond of that end day, which is end midnight plus one day minus one. The user can still pick the same day as the end without the wheel clamping it away, and the limit applies only if it is tighter than the existing maximum. For the end field, a parsed start date raises the minimum to start midnight, if that is later than the yearly minimum. The current value is the parsed date of the field being edited. If that date is missing or falls outside the final window, the wheel opens on today clamped into the window instead.

There is one awkward edge. A record loaded from the server could hold a start date more than a year ahead, or an end date more than a year back. Narrowing could then push the minimum above the maximum, and a picker with inverted bounds is unlikely to behave. In that case I fall back to the plain yearly window and let checkInput and onDateSet catch any inconsistency. I prefer that over refusing to open the picker, which would leave the user stuck with a bad date.

onDateSet gets a matching guard for the same fallback situation. After a start is set, if an end is present and falls before the new start, the end text is cleared and a toast asks for a new end date. After an end is set, if it falls before the start, it is cleared and a toast says the end may not be earlier than the start. With normal bounds these branches never fire, because the picker cannot return such a value. They matter only when the fallback window was used. Clearing rather than swapping keeps the rule simple: the field the user did not just touch is never rewritten with a date they did not choose, except that an invalid end is emptied.

In checkInput the ordering check comes right after the two emptiness checks and before the row loop. That keeps the documented order, dates first and then rows, and the Javadoc now mentions the ordering rule. I compare only when both texts parse. If the server hands back a date string in some other shape, refusing to commit would lock the user out of a rejected record they are trying to fix. The server strings are probably in the same yyyy-MM-dd form, but I would rather not rest a hard block on that. Equal dates pass, so a one-day trip with start and end on the same day is allowed, since the comparison is strictly endMillis < startMillis.

The alternative of comparing the raw strings lexicographically would also work for well-formed yyyy-MM-dd text. However, the picker bounds need milliseconds anyway, and one parsing path serves both uses. Another alternative is a picker that selects both dates at once. That would be a much larger change to the layout and to the injected views, which the rest of the screen probably relies on.

Under the new lines, the earlier example goes differently. With tvStart "2024-03-10", opening the end picker gives a minimum of local midnight 2024-03-10, so 2024-03-01 is not selectable. If tvEnd already held "2024-03-01" from the server, commit stops with "结束日期不能早于开始日期" and nothing is posted. With tvStart empty and tvEnd "2024-03-15", the start picker opens on today, clamped to at most the end of 2024-03-15, with the usual yearly minimum. If both fields are empty, the window is exactly the old one: a year either side of now, starting on today.

A test should pin down the following. An inverted pair of dates makes checkInput return false with that toast. Equal dates pass. An unparseable date text does not block commit on ordering grounds. Opening the picker on a filled field starts at that field's midnight. The helper should be exercised with an empty text, a valid "2024-03-10", and garbage such as "abc", expecting -1, a positive value, and -1 respectively.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -147,8 +148,8 @@
     private ApplicationModel applicationModel;
     private PhotoSizeUtil sizeUtil;
     /**
-     * The date row that was clicked last; onDateSet reads its id to decide whether tvStart or
-     * tvEnd receives the date.
+     * The date row that was clicked last; showTime reads its id to pick the starting date and the
+     * range limits, and onDateSet reads it to decide whether tvStart or tvEnd receives the date.
      */
     private View view;
     private TakePhotoDialog dialog;
@@ -234,15 +235,15 @@
             case R.id.ivBack:
                 finish();
                 break;
-            // showTime only opens the picker; onDateSet runs later, after the user confirms a
-            // date, so it sees the view stored on the next line.
+            // The clicked row is stored before showTime, which needs it to know which field it
+            // edits; onDateSet runs later, after the user confirms a date, and reads it again.
             case R.id.llStart:
+                this.view = view;
                 showTime();
-                this.view = view;
                 break;
             case R.id.llEnd:
+                this.view = view;
                 showTime();
-                this.view = view;
                 break;
             case R.id.tvCommit:
                 commit();
@@ -537,9 +538,43 @@
     }
 
     public void showTime() {
-        // A new year-month-day picker is built on each call, starting at now and limited to 365
-        // days either side. The L suffix makes the multiplication by 1000 long arithmetic, because
+        // A new year-month-day picker is built on each call, limited to 365 days either side of
+        // now. The L suffix makes the multiplication by 1000 long arithmetic, because
         // 31,536,000,000 ms would overflow an int.
+        long now = System.currentTimeMillis();
+        long yearMillis = 365 * 24 * 60 * 60 * 1000L;
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        long minMillis = now - yearMillis;
+        long maxMillis = now + yearMillis;
+        boolean isStart = view != null && view.getId() == R.id.llStart;
+
+        // The other end of the range narrows the window: the start can go no later than the end
+        // day, and the end can go no earlier than the start day.
+        if (isStart) {
+            long endMillis = parseDate(tvEnd);
+            if (endMillis >= 0 && endMillis + dayMillis - 1 < maxMillis) {
+                maxMillis = endMillis + dayMillis - 1;
+            }
+        } else {
+            long startMillis = parseDate(tvStart);
+            if (startMillis > minMillis) {
+                minMillis = startMillis;
+            }
+        }
+        // A stored date far outside the yearly window can invert the limits; the plain window is
+        // used then, and onDateSet and checkInput catch an inverted range.
+        if (minMillis > maxMillis) {
+            minMillis = now - yearMillis;
+            maxMillis = now + yearMillis;
+        }
+
+        // The wheel opens on the date already in the field, or on today clamped into the window
+        // when the field is empty or its date lies outside the window.
+        long currentMillis = parseDate(isStart ? tvStart : tvEnd);
+        if (currentMillis < minMillis || currentMillis > maxMillis) {
+            currentMillis = Math.max(minMillis, Math.min(now, maxMillis));
+        }
+
         mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -551,9 +586,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - 365 * 24 * 60 * 60 * 1000L)
-                .setMaxMillseconds(System.currentTimeMillis() + 365 * 24 * 60 * 60 * 1000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
+                .setCurrentMillseconds(currentMillis)
                 .setThemeColor(Color.parseColor("#2AA4E9"))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -598,10 +633,21 @@
         switch (view.getId()) {
             case R.id.llStart:
                 tvStart.setText(getDateToString(millseconds));
+                // A start later than the chosen end leaves an inverted range, so the end has to
+                // be picked again.
+                long endMillis = parseDate(tvEnd);
+                if (endMillis >= 0 && endMillis < parseDate(tvStart)) {
+                    tvEnd.setText("");
+                    Util.toastMsg("请重新选择结束日期");
+                }
                 break;
             case R.id.llEnd:
                 tvEnd.setText(getDateToString(millseconds));
-
+                long startMillis = parseDate(tvStart);
+                if (startMillis >= 0 && parseDate(tvEnd) < startMillis) {
+                    tvEnd.setText("");
+                    Util.toastMsg("结束日期不能早于开始日期");
+                }
                 break;
         }
 
@@ -739,7 +785,8 @@
 
     /**
      * Shows a toast and returns false at the first empty or invalid field. Dates are checked
-     * first, then for each visible row its type, amount, remark, detail and, when shown, month.
+     * first, including that the end is not before the start, then for each visible row its type,
+     * amount, remark, detail and, when shown, month.
      */
     public boolean checkInput() {
         if (TextUtils.isEmpty(tvStart.getText().toString().trim())) {
@@ -748,6 +795,14 @@
         }
         if (TextUtils.isEmpty(tvEnd.getText().toString().trim())) {
             Util.toastMsg("结束日期不能为空");
+            return false;
+        }
+        // The order is compared only when both dates parse, so a date in another format from the
+        // server does not block the commit; equal dates are allowed.
+        long startMillis = parseDate(tvStart);
+        long endMillis = parseDate(tvEnd);
+        if (startMillis >= 0 && endMillis >= 0 && endMillis < startMillis) {
+            Util.toastMsg("结束日期不能早于开始日期");
             return false;
         }
         // Only rows that currently have a view are checked, just as saveValue only saves those
@@ -801,6 +856,22 @@
         }
     }
 
+    /**
+     * Returns the milliseconds of local midnight for the date shown in the given field, read with
+     * the same format getDateToString writes, or -1 when the field is empty or not such a date.
+     */
+    private long parseDate(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return sf.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onPhotoPathListener(String cameraPath) {
         this.cameraPath = cameraPath;
